Several graphics tests can pass without proving what their names claim. The label size tests measure a label before a change and throw the result away, so they would also pass if text or orientation never affected the size. Dragging is tested only for a level move past the right edge, so a move that fits, or one that also goes down, is unchecked. The scale test never uses a y factor other than 1. Please make these tests fail when sizing, dragging or scaling goes wrong in those ways. Every existing check must stay, and no check may depend on font metrics.

The label tests compare preferred sizes relative to each other, which is the right idea because font metrics differ between machines. The weakness is that an equality between two sizes says nothing about whether the size responds to the thing being changed. In three of these tests the label is measured once before the change, and in the undo test that matters again before the restore, yet the interesting measurement is a bare getPreferredSize call whose result is dropped.

The shared font test shows it well. The label starts with "Hi", takes its state from a label holding "Hello, wider text", and the only check is that both widths agree at the end. Both labels have a line width of 10000. If getPreferredSize simply answered with the line width, both sides would be 10000 and the test would pass, although its name promises that the label is sized by the new text.

The undo test has a sharper hole. It measures "Hello", changes the text and turns the label downward, measures again, restores, and compares the last size with the first. If the middle measurement returned the layout left over from "Hello", the final equality would hold whether or not restoreUndo makes the label measure again. The same is true if getPreferredSize handed out one Size object every time, because before and after would then be the same instance.

To put made-up numbers on that, suppose "Hello" measures 40 by 15. With a stale middle result the sequence is 40 by 15 three times, and the present checks accept it. With a check that the changed size is taller than the first one, 15 is not greater than 15 and the test stops there. With correct sizing the longer text runs downward, so its height is a whole line of text against one line height, and the check passes by a wide margin.

The turned label test has the same shape. It compares a label turned after sizing with one made downward from the start. If orientation had no effect on sizing at all, both would report the upright size and agree. Keeping the upright size and requiring the downward height to exceed it rules that out. The upright text may wrap within the 1500 wide bounds, so I compare heights between the two orientations and do not assume a single upright line. A few short lines should still be lower than the whole text run downward, given the 100000 of height available to it.

I keep the new size checks as inequalities between sizes measured in the same run. Fixed pixel numbers would be stronger on one machine and wrong on the next, and the tests are plainly written to avoid that. The texts already in use differ enough in length that the direction of each inequality is not in doubt for any ordinary font.

In the shared font test I also compare heights at the end, not just widths. After set, both labels should hold the same text, line width and font, so there is no reason for one dimension to agree and the other not to. The width equality stays exactly as strong as it is now.

Dragging is the other thin area. The one case presses at 150,120, drags to 450,120 and expects offsets of 200 and 0. That pins the limit at the right edge, but an implementation that always answered 200 and 0 would satisfy it. A move that fits should be kept whole, so pressing at the same point and moving 40 right and 30 down should leave 40 and 30.

A third drag joins the two: 300 right and 30 down. Here I expect 200 and 30, because the limit across should not touch the movement down. This catches a limit that cancels the whole move, or one that mixes up the axes. The present case cannot catch the loss of the vertical part, since its vertical move is 0 to begin with.

I considered drags past the left, top and bottom edges too. The exact stopping points there depend on how the four numbers given to setBounds are read, and 200 at the right edge does not settle that by itself. Writing down a guess would be worse than leaving it out, so the new cases use only positions that follow from the move itself or from the limit already pinned.

Three drags need the same environment, label, off-screen image and three mouse events. Repeating those long event constructions would bury the two numbers that differ, so the sequence belongs in one helper that takes the move across and down and returns the label. The press point stays at 150,120, the drag event still carries -1 for its last pair, and the release still carries the end point there. For a move of 300 and 0 the end point works out to 450,120, so the existing case sends the same events with the same coordinates as today.

The scale test uses createScale(2, 1) only. An apply that ignored the y factor altogether would turn 1,10,3,30 into 2,10,6,30 and pass. With createScale(1, 2) on the same array the right answer is 1,20,3,60, while the faulty version would leave 1,10,3,30. The doubles array today holds a single pair, so I give the new doubles case two pairs, which also shows that the walk through the array continues past the first one.

The opening comment counts one drag test and describes a single scale transform, so it has to follow the new shape. It is also the right place to say why the size tests check that a change alters the size, since someone might otherwise take those inequalities for redundant and drop them.

Nothing outside the tests changes, and every present expectation is kept with its value. If one of the new checks fails, that points either at a real fault in sizing, dragging or scaling, or at a wrong assumption of mine about the limit acting on each axis separately. That last assumption is probably right but is the one I would look at first.

@@ -1,9 +1,12 @@
 /*
  * Tests labels and transforms made through an ICGfxEnvironment that draws on a Swing JPanel. Four
  * tests build two labels, or one label before and after a change, and compare their preferred
- * sizes, so each check is relative and does not depend on font metrics. The drag test sends a
- * press, a drag and a release to one label and reads the offset it keeps. The last test applies a
- * scale transform to flat coordinate arrays.
+ * sizes, so each check is relative and does not depend on font metrics. Where a label is measured
+ * before a change, the test also checks that the change gives another size, so sizing that ignores
+ * the change cannot pass. Three drag tests send a press, a drag and a release to one label and
+ * read the offset it keeps: past the right edge, inside the bounds, and past the edge while also
+ * moving down. The last test applies scale transforms along x and along y to flat coordinate
+ * arrays.
  */
 package com.briviVex.graphics;
 
@@ -58,7 +61,7 @@
 		label.setLineWidth(10000);
 		// The size is taken once for "Hi", so the final check shows that set makes the label
 		// measure its new text again.
-		label.getPreferredSize();
+		Size narrow = label.getPreferredSize();
 		// The returned label is not kept; only its claim on the shared font matters.
 		env.createLabel(shared);
 		ICLabel other = env.createLabel();
@@ -66,8 +69,13 @@
 		other.setText("Hello, wider text");
 		other.setLineWidth(10000);
 		label.set(other);
-		// After set both labels hold the same text and line width, so their widths must agree.
-		assertEquals(other.getPreferredSize().cx, label.getPreferredSize().cx);
+		Size expected = other.getPreferredSize(), actual = label.getPreferredSize();
+		// The longer text must be wider than "Hi", which rules out a width that ignores the text,
+		// such as the line width both labels share.
+		assertTrue(expected.cx > narrow.cx);
+		// After set both labels hold the same text and line width, so their sizes must agree.
+		assertEquals(expected.cx, actual.cx);
+		assertEquals(expected.cy, actual.cy);
 	}
 
 	@Test
@@ -94,7 +102,10 @@
 		label.setOrientation(ICLabel.DOWNWARD);
 		// The label is measured with the new text and orientation before the restore, so
 		// restoreUndo must make it measure its earlier text again.
-		label.getPreferredSize();
+		Size changed = label.getPreferredSize();
+		// The longer text running downward is taller than one upright line. Without this, a size
+		// left over from "Hello" would match at the end whatever restoreUndo did.
+		assertTrue(changed.cy > before.cy);
 		label.restoreUndo(new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
 		Size after = label.getPreferredSize();
 		assertEquals(before.cx, after.cx);
@@ -114,13 +125,15 @@
 		turned.setText("Hello wide world");
 		// Sizing before turning means this label has already laid out upright text, and the check
 		// shows that turning makes it lay out again.
-		turned.getPreferredSize();
+		Size upright = turned.getPreferredSize();
 		turned.setOrientation(ICLabel.DOWNWARD);
 		ICLabel downward = env.createLabel();
 		downward.setComponent(env.component);
 		downward.setText("Hello wide world");
 		downward.setOrientation(ICLabel.DOWNWARD);
 		Size expected = downward.getPreferredSize(), actual = turned.getPreferredSize();
+		// If orientation did not affect the size, both labels would agree on the upright one.
+		assertTrue(expected.cy > upright.cy);
 		assertEquals(expected.cx, actual.cx);
 		assertEquals(expected.cy, actual.cy);
 	}
@@ -128,6 +141,33 @@
 	@Test
 	void labelDraggedPastTheEdgeStopsWhereItsPreviewStopped()
 	{
+		// The move is 300 to the right, beyond the right edge, yet the label keeps only 200 of it
+		// and no vertical offset.
+		ICLabel label = dragLabel(300, 0);
+		assertEquals(200, label.offsetX);
+		assertEquals(0, label.offsetY);
+	}
+
+	@Test
+	void labelDraggedInsideTheBoundsKeepsTheWholeMove()
+	{
+		ICLabel label = dragLabel(40, 30);
+		assertEquals(40, label.offsetX);
+		assertEquals(30, label.offsetY);
+	}
+
+	@Test
+	void labelDraggedPastTheEdgeStillKeepsItsMoveDown()
+	{
+		// Only the move across runs into the edge, so the move down is kept whole.
+		ICLabel label = dragLabel(300, 30);
+		assertEquals(200, label.offsetX);
+		assertEquals(30, label.offsetY);
+	}
+
+	// Presses on a new label at 150,120, drags it by the given move, releases it there and returns it.
+	private static ICLabel dragLabel(int moveX, int moveY)
+	{
 		// DEVICE is passed here in place of the number the other tests use.
 		ICGfxEnvironment env = (ICGfxEnvironment) new ICSystemEnvironment().createGfxEnvironment(new Object[]{ Integer.valueOf(ICGfxEnvironment.DEVICE) });
 		env.component = new JPanel();
@@ -135,20 +175,17 @@
 		ICLabel label = env.createLabel();
 		label.setComponent(env.component);
 		label.setText("Hello");
-		// The press is at 150,120 and the drag at 450,120, a move of 300, yet the test expects the
-		// label to keep only 200 of it and no vertical offset.
 		label.setBounds(100, 100, 200, 150);
 		// The graphics draws into an off-screen 400 by 400 image, the same size as maxBounds, so
 		// each mouse event carries a graphics.
 		ICGraphics gfx = env.createGraphics(new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics(), env.createStroke());
-		// The user presses on the label, drags it 300 to the right, beyond the right edge, and releases it there.
+		int endX = 150 + moveX, endY = 120 + moveY;
 		label.processMouseEvent(new ICGfxMouseEvent(new MouseEvent(env.component, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 150, 120, 1, false), gfx, 150, 120, -1, -1));
 		// The drag event carries the press point 150,120 and -1 for its last pair, as the press
-		// does; only the release carries 450,120 there.
-		label.processMouseMotionEvent(new ICGfxMouseEvent(new MouseEvent(env.component, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 450, 120, 0, false), gfx, 150, 120, -1, -1));
-		label.processMouseEvent(new ICGfxMouseEvent(new MouseEvent(env.component, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_DOWN_MASK, 450, 120, 1, false), gfx, 150, 120, 450, 120));
-		assertEquals(200, label.offsetX);
-		assertEquals(0, label.offsetY);
+		// does; only the release carries the end point there.
+		label.processMouseMotionEvent(new ICGfxMouseEvent(new MouseEvent(env.component, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, endX, endY, 0, false), gfx, 150, 120, -1, -1));
+		label.processMouseEvent(new ICGfxMouseEvent(new MouseEvent(env.component, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_DOWN_MASK, endX, endY, 1, false), gfx, 150, 120, endX, endY));
+		return label;
 	}
 
 	@Test
@@ -163,5 +200,14 @@
 		double[] doubles = { 1, 10 };
 		scaleX.apply(doubles);
 		assertArrayEquals(new double[]{ 2, 10 }, doubles);
+		// The checks above would not notice a y factor that is ignored, so here y is doubled and x
+		// is left alone.
+		ICTransform2D scaleY = ICTransform2D.createScale(1, 2);
+		int[] tallInts = { 1, 10, 3, 30 };
+		scaleY.apply(tallInts);
+		assertArrayEquals(new int[]{ 1, 20, 3, 60 }, tallInts);
+		double[] tallDoubles = { 1, 10, 3, 30 };
+		scaleY.apply(tallDoubles);
+		assertArrayEquals(new double[]{ 1, 20, 3, 60 }, tallDoubles);
 	}
 }
